The product details screen and its explanation pop-up each have a progress bar beside a web page, but the bar only gets a scale and a colour and never shows how far the page has loaded. Both pages are fetched fresh each time, so on a slow connection the user cannot tell loading from an empty page. Each bar should follow its own page while it loads, stay visible even at very low progress, and disappear once loading is complete. It should also stay out of sight if no loading ever starts. Page addresses and web settings must stay as they are.

In both places where a web page is prepared, the code gives pbBar a maximum of 100 and the color_progressbar drawable, and then goes straight on to load the address. Nothing in those lines passes a progress value to the bar or changes its visibility. The bar is styled for a job it never gets, so whatever the layout shows at the start is probably what the user sees throughout.

This matters because of how the pages are fetched. The comment in initWeb says the detail address comes from the server with caching off, so each visit fetches it again, and the explanation sheet also sets LOAD_NO_CACHE. The wait therefore comes back on every visit, and a bar that does not move gives no hint whether the page is loading or simply empty.

The web view itself is the right source for the value. A WebChromeClient receives onProgressChanged with a percentage, which already fits the scale of 100 that the bars use. A timer that nudges the bar forward would be guesswork, and a bare start and finish signal would give only two states. I also prefer not to reuse the activity's loading dialog: it would cover the whole screen, while the bar sits with the page it describes.

The two places repeat the same bar set-up almost word for word, and both need the same new behaviour. I put it in one private method that takes the web view and its bar, and both call it just before loadUrl. Passing the views as parameters matters in the pop-up, because tbsContent and pbBar there belong to the sheet and not to the detail page. A method that read the activity's fields would move the wrong bar. Each web view gets its own client holding its own bar, so the two loads cannot disturb each other.

The bar starts out hidden and appears with the first report. Showing it at once would look a little more responsive, but the detail address comes from the server, and if it were blank there might be no report at all. The bar would then stay on screen for good. Waiting for the first callback avoids that, and the cost is only the short gap before the web view reports something.

Very small values need a floor. On a scale of 100, a report of 1 would draw a strip that is hard to see, so anything below 5 is drawn as 5. With a report of 1, the present lines leave the bar's value alone, while the new ones set it to 5 and make it visible. With a report of 60, the present lines again do nothing, and the new ones show exactly 60, since the floor affects only lower values.

A report of 100 hides the bar with View.GONE and does not bother to draw it full first. I compare with "at least the maximum" instead of strict equality, so an unexpected value above 100 also ends in the hidden state. If the user follows a link inside the page and a new load begins, a lower report simply brings the bar back, because no flag remembers that an earlier load has finished. The resize script that runs once the detail page is ready might also cause a brief report on some versions, but it would end at 100 and hide the bar again.

There is one side effect to be aware of. A web view without a chrome client normally suppresses script dialogs such as alert, and once a client is installed the default handling probably shows them. I accept that, since these are the shop's own pages, but it is worth opening both pages to see that none appears unexpectedly. I also still have to check that WebCoreClient does not install a chrome client of its own, because a later one would replace mine and the bar would stay hidden.

A sheet that is closed in the middle of a load can still deliver a late callback. It then only sets a value and a visibility on a bar that is no longer on screen, which does no harm, and the next opening has its own views. For the screens that open this activity, ClassificationActivity and ClassificationFragment, nothing changes: they start it through an Intent, and the new members are all private. The addresses handed to loadUrl and the web settings that follow it remain as they are.

A test should pin down the mapping from report to bar. After set-up the bar is gone. A report of 1 makes it visible at 5, a report of 5 keeps 5, a report of 60 shows 60, and 100 hides it. A further report of 10 after that must show it again at 10. A second case should set up two pairs of web view and bar, report on one only, and confirm that the other bar stays hidden.

@@ -46,6 +46,7 @@
 import com.quavifen.fanxiansheng.fragment2.popwindow.PopProductAttribute;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.orhanobut.logger.Logger;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.youth.banner.Banner;
@@ -80,6 +81,15 @@
  * 商品详情
  */
 public class GoodsDetailsActivity extends BaseActivity implements ViewInterface {
+
+    /**
+     * Full scale of the page loading bars; a web view reports its progress in percent.
+     */
+    private static final int WEB_PROGRESS_MAX = 100;
+    /**
+     * Smallest value a bar shows while its page loads, so that a slow start can still be seen.
+     */
+    private static final int WEB_PROGRESS_MIN = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -249,9 +259,8 @@
         // visit fetches it again.
         InputUrl = mBasicsJsonBean.getData().getDetail();
         //设置Web视图
-        pbBar.setMax(100);
-        pbBar.setProgressDrawable(this.getResources()
-                .getDrawable(R.drawable.color_progressbar));
+        // The bar is connected before the address is loaded, so it follows the whole load.
+        initWebProgress(tbsContent, pbBar);
         tbsContent.loadUrl(InputUrl);
         WebSettings webSettings = tbsContent.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -272,6 +281,41 @@
             }
 
         });
+    }
+
+    /**
+     * 网页加载进度条
+     *
+     * @param webView     the web view whose loading is followed
+     * @param progressBar the bar that belongs to this web view
+     */
+    private void initWebProgress(WebView webView, final ProgressBar progressBar) {
+        progressBar.setMax(WEB_PROGRESS_MAX);
+        progressBar.setProgressDrawable(this.getResources()
+                .getDrawable(R.drawable.color_progressbar));
+        // Hidden until the first report, so an address that never starts loading leaves no bar
+        // behind.
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showWebProgress(progressBar, newProgress);
+            }
+        });
+    }
+
+    /**
+     * 更新进度，加载完成后隐藏
+     */
+    private void showWebProgress(ProgressBar progressBar, int progress) {
+        if (progress >= WEB_PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A later load in the same web view brings the bar back through this path.
+        progressBar.setProgress(Math.max(WEB_PROGRESS_MIN, progress));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -547,9 +591,8 @@
             }
         });
         //设置Web视图
-        pbBar.setMax(100);
-        pbBar.setProgressDrawable(this.getResources()
-                .getDrawable(R.drawable.color_progressbar));
+        // The local web view and bar belong to this sheet, not to the detail page.
+        initWebProgress(tbsContent, pbBar);
         tbsContent.loadUrl(loadUrl);
         WebSettings webSettings = tbsContent.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
